Clients of the IM manager binder can sign a name in through `doLogin`, but the interface gives them no way to sign that name out again, so a client has nothing to call when a user leaves. Please add a remote `doLogout` that takes the name and returns whether the service signed it out. Existing services that only implement `doLogin` must keep building, and should answer false to the new call. A client talking to an older service that does not know the call should also get false. `doLogin` must behave as it does today.

The interface declares exactly one operation of its own, `boolean doLogin(String name)`, and the stub defines one transaction code for it, `TRANSACTION_doLogin = 1`. The header comment says the same: one remote call, which sends a name and gets back a boolean. A client can therefore announce that a name is in use but can never take that back over this binder. `MainActivity` keeps the result of `asInterface` in a public field, `mIMManager`, so the natural place for a sign-out is the very object it already holds.

The shape of the new call follows from the existing one. `doLogin` identifies the user by name, so `doLogout` should take the same name. A boolean answer also fits, because the caller wants to know whether the service really ended the session. I could return nothing, but then a service that cannot sign anyone out would look exactly like one that did. True will mean signed out, and false will mean that nothing was done.

The first risk is compilation. Services subclass `Stub` and implement `doLogin`. If I only declare `doLogout` on the interface, every concrete subclass that lacks it stops compiling. `Stub` is abstract, so it can carry a plain implementation that returns false, and a service that supports signing out overrides it. A default method on the interface itself would also work in principle, but it depends on the language level of the build, which I would have to check. Putting the fallback in `Stub` needs nothing special. A class that implements `IIMManager` directly without extending `Stub` would still have to add the method; `Proxy` is one, and I add it there. Others are probably absent, but a search of the program should confirm that.

The second risk is the wire. Code 1 belongs to `doLogin` and must stay there, since client and service may be built at different times. I give the new call code 2 and leave the first alone. Arguments keep the order that the header documents, the token and then the name, and the reply keeps its exception header followed by one int. The protocol only grows, and nothing that an existing client sends changes meaning.

On the service side, the switch in `onTransact` hands any code it does not know to `super.onTransact`. I add a case ahead of that default which enforces the token, reads the name, calls `doLogout` and writes the reply. One detail of the language matters here: all cases of a switch share one scope, and the `doLogin` case already uses a local named `result`. Declaring it a second time would not compile, so my local is called `loggedOut`. The reply is written as 1 or 0, just as the neighbouring `writeInt` does.

On the client side, `Proxy` needs a matching method. It obtains two parcels, writes the token and the name, transacts, reads any remote exception, and then reads the int. Both parcels go back in a `finally` block, so a `RemoteException` from the transaction does not leave them unreleased. For the token I use the `DESCRIPTOR` constant that `Stub` already declares; a nested class can read a private static of its enclosing class, and it saves spelling the string out again.

The old-service case deserves explicit handling. A service built from the present code has no case for code 2, so the request falls through to the default branch, and the base `Binder` returns false for a code it does not recognise. The remote `transact` then returns false on the client. I check that value and answer false without touching the reply. Reading an empty parcel would probably give zero as well, but relying on that would hide the decision from whoever reads the method next.

Take a service that overrides `doLogout` and a client that passes "user1". Under the present lines there is no method to call, and a raw transaction with code 2 reaches `super.onTransact` and goes unhandled. Under the new lines the proxy sends the token and "user1" with code 2, the stub calls `doLogout("user1")`, the service returns true, the reply carries 1, and the client sees true.

Now take a service that implements only `doLogin` but is built against the new interface. The same call reaches the fallback in `Stub`, which returns false, so the reply carries 0 and the client sees false. An older service gives false too, by way of the unhandled transaction. In the same process, where the header says `asInterface` returns the stub itself, the fallback answers false directly. The client gets one answer for an unsupported sign-out whichever route the call takes. It cannot tell "unsupported" from "refused", which I accept, because in both cases the name is still signed in.

The header comment has to change with this. It speaks of one remote call and says `onTransact` unpacks each parcel into that call, and both statements become false. I rewrite that part and say there that overriding `doLogout` is optional. Its closing description of the parcel layout fits both calls, so it can stay as it is.

Tests should pin down a few things: a subclass of `Stub` with only `doLogin` compiles and answers false to `doLogout`; an overriding subclass receives exactly the name that was sent, and its true and false both arrive at a client going through `Proxy`; a binder whose `transact` returns false yields false without an exception; and an exception that the service raises and the parcel can carry surfaces at the caller. A check that `TRANSACTION_doLogin` is still 1 guards compatibility with services already in use.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface with one remote call, doLogin, which sends a name and gets back a
- * boolean. A service subclasses Stub and implements doLogin, and onTransact unpacks each incoming
- * parcel into that call. Callers pass an IBinder to asInterface, which returns the Stub itself
+ * Defines a Binder interface with two remote calls, doLogin and doLogout. Each sends a name and
+ * gets back a boolean. A service subclasses Stub and implements doLogin; overriding doLogout is
+ * optional, and a service that does not override it answers false. onTransact unpacks each incoming
+ * parcel into the matching call. Callers pass an IBinder to asInterface, which returns the Stub itself
  * within the same process or otherwise a Proxy that packs arguments into parcels. The Proxy writes
  * the token and then the name, and the Stub reads them in that same order; the reply holds an
  * exception header and then one int.
@@ -17,9 +18,20 @@
 public interface IIMManager extends IInterface {
     boolean doLogin(String name) throws RemoteException;
 
+    /**
+     * Signs out a name that was signed in with doLogin.
+     *
+     * @param name the name that was passed to doLogin
+     * @return true if the service signed the name out, false if it did nothing or does not support
+     *         signing out
+     */
+    boolean doLogout(String name) throws RemoteException;
+
 abstract class Stub extends Binder implements IIMManager {
         private static final String DESCRIPTOR = "com.evtevia.pda.im.IIMManager";
+        // Clients and services may be built at different times, so a code never changes its meaning.
         static final int TRANSACTION_doLogin = 1;
+        static final int TRANSACTION_doLogout = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -51,6 +63,14 @@
                     // true.
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_doLogout:
+                    // Same parcel layout as doLogin: token and name in, exception header and int
+                    // out.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean loggedOut = this.doLogout(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(loggedOut ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -58,6 +78,12 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Not abstract, so that services which only implement doLogin still compile. A service that
+        // supports signing out overrides this.
+        public boolean doLogout(String name) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements IIMManager {
@@ -93,6 +119,30 @@
                 return result;
             }
 
+            public boolean doLogout(String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    if (this.mRemote.transact(TRANSACTION_doLogout, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    } else {
+                        // An older service does not know this code, so there is no reply to read and
+                        // nothing was signed out.
+                        result = false;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.evtevia.pda.im.IIMManager";
             }
